The readers of the cue table (first text, active text, first body text) each repeat their own check for whether a cue carries visible text, written in slightly different shapes. They should share one definition so the three values reported side by side cannot drift apart.

Three readers of `cues` decide whether a cue has usable text, and each one spells the test out itself. `firstText` checks `c != null && c.text != null && !c.text.isEmpty()`. `firstBodyText` repeats that and adds `!c.meta`. `activeText` tests the cue for null in its bounds condition, then pulls `text` into a local and checks null and emptiness again in a nested `if`. The player UI plugin reports all three values together, so they must agree on what counts as text. At the moment that agreement depends on three hand-copied conditions staying in sync.

I plan to add one small private predicate, `hasText(Cue)`, that holds the null-cue, null-text and empty-text test, and to call it from all three readers. The code offers another route: rely on `applyCues`, which already keeps blank cues out of the table, and drop the checks. But `cues` is a package-visible static list that other classes index and could in principle modify, so I keep the defensive checks and only put them in one place. With the helper, `activeText` becomes a single bounds-and-text condition followed by a return, which removes the temporary and the nested `if`. I leave `cue0Sample` alone. It does not guard against a null cue, and routing it through the helper would quietly change what it does.

Results must stay the same in every case. The predicate is true exactly when the old conditions were true, and the order of the checks still protects against a null cue before `text` is read. For example, take cues "T" (meta), "T", "Line". With `activeCue` at 2, `activeText` returns "Line" both before and after. With `activeCue` at -1, or at 5 (past the end), it falls back to `firstText`, which gives "T". `firstBodyText` still skips the meta cue, treats the non-meta "T" as the header, and returns "Line".

A test should cover three things: `activeText` falling back when the index is out of range, `firstBodyText` skipping meta cues, and `firstText` returning "" on an empty table. Together these pin down that the shared predicate keeps the current behaviour.

@@ -127,9 +127,13 @@
         return t.length() > 12 ? t.substring(0, 12) : t;
     }
 
+    private static boolean hasText(Cue c) {
+        return c != null && c.text != null && !c.text.isEmpty();
+    }
+
     static String firstText() {
         for (Cue c : cues) {
-            if (c != null && c.text != null && !c.text.isEmpty()) {
+            if (hasText(c)) {
                 return c.text;
             }
         }
@@ -137,11 +141,8 @@
     }
 
     static String activeText() {
-        if (activeCue >= 0 && activeCue < cues.size() && cues.get(activeCue) != null) {
-            String t = cues.get(activeCue).text;
-            if (t != null && !t.isEmpty()) {
-                return t;
-            }
+        if (activeCue >= 0 && activeCue < cues.size() && hasText(cues.get(activeCue))) {
+            return cues.get(activeCue).text;
         }
         return firstText();
     }
@@ -154,7 +155,7 @@
         boolean headerPassed = false;
         String first = firstText();
         for (Cue c : cues) {
-            if (c != null && c.text != null && !c.text.isEmpty() && !c.meta) {
+            if (hasText(c) && !c.meta) {
                 if (!headerPassed && cues.size() > 1 && c.text.equals(first)) {
                     headerPassed = true;
                     continue;
